The bill query takes its begin and end dates separately and sends them unchecked, so a reversed pair goes out as an impossible period. Offer callers a setDateRange taking two year-first dates that always produces a forward period, leaving the separate date setters as they are.

The comment above setEndDate says it outright: begin_date and end_date form a range, but neither setter checks the format or the order, so both strings pass through as given. A caller who hands over 20240331 as the begin date and 20240301 as the end date gets exactly those values in the request. The other side probably answers that with an empty bill or an error, and nothing on this side hints at why. The order can only be judged where both values are known, and neither single setter knows the other's value.

I could make setEndDate compare itself with a stored begin date, but the header promises that setters can be called in any order, so that check would have to sit in both setters and would change what existing callers send. A separate setDateRange that takes both dates and then goes through setBeginDate and setEndDate leaves those two alone. I prefer exchanging the dates to throwing, because two dates describe the same period whichever is named first, and the packet's setters are lenient already.

Comparing text is only sound for zero-padded, year-first dates, so the comment has to require that form; day-first strings could be swapped wrongly. I compare only when both strings have the same length, so 2024-03-31 with 20240301 is passed on untouched. A null on either side also skips the comparison and reaches the single setter as it would today. Equal dates stay in place, which gives a one-day period.

With the new method, 20240331 and 20240301 give begin_date 20240301 and end_date 20240331, while 20240301 and 20240331 are stored as passed. A test should pin down both of these, the equal pair, the mixed-length pair and a null end. Two comments claim that every setter has a single column; that stops being true, so both need to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the function 1521 request and reads its reply. Each setter writes one named string column
- * into the inherited business dataset, and getCheckTabData reads the check_tab_data column back. A
+ * into the inherited business dataset, except setDateRange, which fills begin_date and end_date
+ * together. getCheckTabData reads the check_tab_data column back. A
  * packet is built either from a received byte buffer or empty from the function id alone. Every
  * accessor first checks that mBizDataset exists, so without a dataset the setters do nothing and
  * the getter yields an empty string. Setters can be called in any order, because whichever runs
@@ -112,8 +113,22 @@
 	}
 
 	/**
+	 * Sets both ends of the bill period. Dates must be zero-padded and year first, such as
+	 * 20240131, so that text order is date order. A reversed pair is exchanged; a null or a pair
+	 * of different lengths cannot be compared and is passed on as given.
+	 */
+	public void setDateRange(String beginDate, String endDate){
+		boolean reversed = beginDate != null && endDate != null
+				&& beginDate.length() == endDate.length()
+				&& beginDate.compareTo(endDate) > 0;
+
+		setBeginDate(reversed ? endDate : beginDate);
+		setEndDate(reversed ? beginDate : endDate);
+	}
+
+	/**
 	 * Pairs with begin_date to form the range. Neither setter checks the format or that the begin
-	 * date comes first, so both strings pass through as given.
+	 * date comes first, so both strings pass through as given; setDateRange puts them in order.
 	 */
 	public void setEndDate(String value){
 		if (mBizDataset != null){
@@ -265,7 +280,7 @@
 
 	/**
 	 * Writes the version column, which is separate from the client_ver column set by setClientVer;
-	 * each setter owns exactly one column name.
+	 * apart from setDateRange, each setter owns exactly one column name.
 	 */
 	public void setVersion(String value){
 		if (mBizDataset != null){
